The translate banner loses track of the reader when scrolling changes direction quickly. Scroll offsets that arrive while the banner and float panel are trading places are thrown away, so a short flick back leaves the wrong one showing until the next long scroll. Scrolling while the banner first rises, or while it sinks away for good, starts a swap on top of that movement and its completion callback can get lost. The latest scroll or panel tap should win once the running movement ends, taps included, and no new swap should start during dismissal.

The banner and the float panel take turns. An offset below minus scrollThreshold sends the banner off to the right and then brings up the panel; an offset above scrollThreshold hides the panel and slides the banner back. Two booleans guard this: isOnScreen says which side is current, and isAnimating makes onProgress return at once while a swap runs.

That early return is the first problem. It does stop a steady scroll from starting the same swap twice, but it also discards a scroll in the opposite direction. The swap to the panel takes 500 ms for the banner alone, plus whatever showWithAnim needs, and a quick flick back fits easily inside that window. Nothing remembers it, so the view settles on the side the reader has already turned away from.

Take a threshold of 20 as an example. An offset of -25 arrives while the banner is showing, so isOnScreen becomes false and isAnimating becomes true. An offset of 25 follows 200 ms later and the scroll stops there. Under the present lines the second offset hits the early return, the panel appears, and it stays. Under the new lines the second offset sets wantOnScreen to true, the panel finishes appearing, and then the banner slides back in.

The second problem is that the guard covers only swaps. slideInFromBottom never sets isAnimating, so an offset of -25 arriving 100 ms into the 300 ms rise starts the sideways move at once. Both moves go through the one animator that normalView.animate() returns, and that animator holds a single listener. The swap's setListener therefore replaces the one that would run onEnd, so the caller's onEnd is never called. The swap's own listener also hears the rise finishing, well before the sideways move is done.

slideOut has the same gap at the other end. It cancels what is running and starts sinking, but a scroll during those 300 ms can still start a swap and take the listener over. There onEnd matters even more, because the code that dismisses the banner probably relies on it to take the view down. NormalViewNewStyle passes a close on to the presenter's onClose, which probably ends up in slideOut, and a reader may well be scrolling at that moment.

My approach is to separate what is asked for from what is happening. wantOnScreen holds the side that the latest scroll or tap asked for, and isOnScreen keeps its meaning. onProgress only translates the offset into a request. A single method, settleSwap, compares the two and starts a swap when they differ and nothing is moving. Every swap, and the rise from the bottom too, ends through onSwapEnd, which clears isAnimating and has the comparison made again.

The alternative the code suggests is to reverse in mid-flight: cancel the slide and send the banner back from where it stands. I decide against it. The swap is a chain of banner move, then panel, joined by callbacks, and cancelling an animation on this animator also reports an end to its listener. How ChatEntryManager treats a cancelled slide would still have to be checked, and it could easily bring up the panel just as the banner returns. Finishing the running swap first costs a little time but keeps the chain intact.

A queue of requests would be the other option, and it is more than the job needs. With two sides, only the last request matters. If offsets of -25, 25 and -25 arrive during one swap to the panel, wantOnScreen ends up false, which equals isOnScreen, and nothing further happens. A steady scroll in one direction is harmless for the same reason, so the protection that the early return gives today survives without it.

I post the second comparison instead of calling settleSwap directly from onSwapEnd. Otherwise the next animation would start inside the end callback of the previous one, on the same animator or within the panel, and whether the panel tolerates that would need checking. Posting also lets the statBannerShow call in slideInFromRight happen before a following swap. If another scroll slips in before the posted call, it may start the swap itself; settleSwap then finds isAnimating set and returns.

The tap on the panel sets both flags by hand today and starts hideWithAnim whatever is going on. If the panel is still appearing at that moment, the end of that appearance can clear isAnimating while the hide is already under way. Sending the tap through requestSwap removes this. A tap on a resting panel still acts immediately, a tap on a panel that is still arriving waits until it has arrived, and a second tap during the hide no longer restarts it. statFloatPanelClick is still called for every tap.

For the rise, slideInFromBottom sets isAnimating after its cancel call, because that cancel may itself report an end and clear the flag. It also brings wantOnScreen back in line with isOnScreen, so a scroll from before the rise does not trigger a swap after it. When the rise ends, onEnd runs first and onSwapEnd second. For the offset of -25 at 100 ms, this means the banner comes to rest, onEnd is called, and only then does it move aside for the panel.

For the dismissal, isLeaving is set as the first thing in slideOut, and settleSwap refuses to start anything while it holds. The flag is cleared only in slideInFromBottom, so a banner that is brought in again behaves normally. It does not stop a swap that is already running when slideOut arrives; it only prevents new ones. That is the limit of what I want here, since interrupting the panel's half would need more from the panel.

The rest of the swap keeps its shape. The panel's cancelAnim still comes after the flags are set, the bubble is still hidden before the banner leaves, and the slide to the right keeps its 500 ms, its interpolator and its listener. The strict comparisons stay, so an offset of exactly the threshold asks for nothing. One small difference is that a tap now also calls cancelAnim before hideWithAnim, as the scroll path already does.

A test should pin down the reversal in both directions: the opposite offset during a swap leads to exactly one swap back after the first ends, and repeated offsets in one direction lead to none. It should also scroll during slideInFromBottom and during slideOut and check that onEnd runs once each time, with a following swap only in the first case. A tap while the panel is appearing deserves its own case, as does an offset equal to the threshold. The posted step means such tests have to let the main looper drain before checking.

@@ -59,11 +59,18 @@
     private TextView bubbleText;
 
     /**
-     * isOnScreen says whether the banner or the float panel is showing; isAnimating blocks
-     * onProgress until the current swap animation ends.
+     * isOnScreen says whether the banner or the float panel is showing or on its way in;
+     * isAnimating holds back the next swap until the current animation ends.
      */
     private boolean isOnScreen = true;
     private boolean isAnimating = false;
+    /**
+     * The side last asked for by a scroll or a tap: true for the banner, false for the float
+     * panel. settleSwap brings isOnScreen in line with it once nothing is moving.
+     */
+    private boolean wantOnScreen = true;
+    /** Set by slideOut and cleared by slideInFromBottom; no new swap starts in between. */
+    private boolean isLeaving = false;
 
     /** Lets the normal view reach the banner it belongs to. */
     class BannerCallback implements NormalViewNewStyle.NormalViewCallback {
@@ -124,12 +131,10 @@
         }
 
         floatPanel = new PageTranslateFloatPanel(getContext());
-        // Tapping the float panel brings the banner back. The flags are set first so onProgress
-        // ignores scrolling, and slideInFromRight clears isAnimating when it ends.
+        // Tapping the float panel asks for the banner the same way a scroll does, so a tap in the
+        // middle of a swap is served when that swap ends.
         floatPanel.setOnClick(v -> {
-            isAnimating = true;
-            isOnScreen = true;
-            floatPanel.hideWithAnim(this::slideInFromRight);
+            requestSwap(true);
             SniffStat.statFloatPanelClick(true);
         });
         // Added after rootLayout, so the panel is drawn on top of the banner.
@@ -184,42 +189,63 @@
 
     @Override
     public void onProgress(float offset) {
-        // Scroll offsets are ignored while a swap runs, so a steady scroll cannot start a second
-        // one.
-        if (isAnimating) {
+        // With threshold t, an offset below -t asks for the float panel, and an offset above t
+        // asks for the banner. Anything in between leaves the last request as it is.
+        if (offset < -scrollThreshold) {
+            requestSwap(false);
+        } else if (offset > scrollThreshold) {
+            requestSwap(true);
+        }
+    }
+
+    /**
+     * Remembers which side is wanted and swaps at once if nothing is moving. During an animation
+     * only the latest request counts, and onSwapEnd picks it up.
+     */
+    private void requestSwap(boolean onScreen) {
+        wantOnScreen = onScreen;
+        settleSwap();
+    }
+
+    /** Starts the swap that is still owed, if there is one and it may start now. */
+    private void settleSwap() {
+        if (isAnimating || isLeaving || wantOnScreen == isOnScreen) {
             return;
         }
-        // With threshold t, an offset below -t hides the banner if it is showing, and an offset
-        // above t brings it back if it is hidden. Anything in between does nothing.
-        if (offset < -scrollThreshold) {
-            if (isOnScreen) {
-                isAnimating = true;
-                isOnScreen = false;
-                floatPanel.cancelAnim();
-                if (bubbleView != null) {
-                    bubbleView.setVisibility(GONE);
-                }
-                // Shows the float panel and clears isAnimating when that ends; it is handed to
-                // ChatEntryManager, the listener of the slide-out below.
-                Runnable runnable = () -> floatPanel.showWithAnim(() -> isAnimating = false);
-                // Moves the banner one full width to the right over 500 ms, out of view.
-                normalView.animate()
-                        .translationX(getMeasuredWidth())
-                        .setInterpolator(new DecelerateInterpolator())
-                        .setDuration(500)
-                        .setListener(new ChatEntryManager(this, runnable))
-                        .start();
-            }
-        } else if (offset > scrollThreshold) {
-            if (!isOnScreen) {
-                isAnimating = true;
-                isOnScreen = true;
-                floatPanel.cancelAnim();
-                // slideInFromRight is handed to hideWithAnim as its follow-up, and it clears
-                // isAnimating at its end.
-                floatPanel.hideWithAnim(this::slideInFromRight);
-            }
-        }
+        isAnimating = true;
+        isOnScreen = wantOnScreen;
+        floatPanel.cancelAnim();
+        if (isOnScreen) {
+            // slideInFromRight is the follow-up of hideWithAnim, and it ends the swap.
+            floatPanel.hideWithAnim(this::slideInFromRight);
+        } else {
+            swapToFloatPanel();
+        }
+    }
+
+    private void swapToFloatPanel() {
+        if (bubbleView != null) {
+            bubbleView.setVisibility(GONE);
+        }
+        // Shows the float panel and ends the swap after that; it is handed to ChatEntryManager,
+        // the listener of the slide-out below.
+        Runnable runnable = () -> floatPanel.showWithAnim(this::onSwapEnd);
+        // Moves the banner one full width to the right over 500 ms, out of view.
+        normalView.animate()
+                .translationX(getMeasuredWidth())
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(500)
+                .setListener(new ChatEntryManager(this, runnable))
+                .start();
+    }
+
+    /**
+     * Clears isAnimating and looks for a request made in the meantime. That check is posted, so
+     * the next animation never starts inside the end callback of the last one.
+     */
+    private void onSwapEnd() {
+        isAnimating = false;
+        post(this::settleSwap);
     }
 
     @Override
@@ -248,6 +274,11 @@
         // Cancelling first stops any running move before this one takes over the view's shared
         // animator.
         normalView.animate().cancel();
+        // Set after the cancel, which may itself report an end. A scroll during the rise waits,
+        // because a swap would replace the listener below and onEnd would be lost.
+        isLeaving = false;
+        isAnimating = true;
+        wantOnScreen = isOnScreen;
         normalView.animate().translationY(0)
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
@@ -257,6 +288,7 @@
                         if (onEnd != null) {
                             onEnd.run();
                         }
+                        onSwapEnd();
                     }
                 })
                 .setDuration(300)
@@ -276,7 +308,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        isAnimating = false;
+                        onSwapEnd();
                         SniffStat.statBannerShow(webView.getUrl(), url);
                     }
                 })
@@ -289,6 +321,8 @@
      * in onEnd.
      */
     public void slideOut(Runnable onEnd) {
+        // From here on no new swap may take over the animator, or onEnd would be lost.
+        isLeaving = true;
         normalView.animate().cancel();
         normalView.animate().translationY(normalView.getMeasuredHeight())
                 .setInterpolator(new DecelerateInterpolator())
